The sticker list in WaDocViewModel can disagree with what is really there. When a check finds no documents, docUrisFlow keeps the Uris of an earlier fetch. A sticker reported while a fetch is running can come back when that fetch finishes, and of two overlapping fetches the older may overwrite the newer list or clear the busy flag too early.

The list should be empty when a check finds nothing, drop a reported sticker at once and keep it out, and never go back to an older fetch's result. The busy flag should clear only when no fetch is left running.

Each call to fetchDocs launches its own coroutine in viewModelScope, and nothing relates one launch to another. The coroutine emits true on fetchingFlow, asks SafHelper.filterWaUris on Dispatchers.IO whether anything exists, and later assigns the filtered Uris to docUrisFlow.value. reportDocSticker launches yet another coroutine that writes to the same flow. Every one of these writers assumes that it is alone, and this assumption is the common cause of the wrong lists.

The simplest fault needs no overlap at all. The assignment docUrisFlow.value = uris sits in a block without an else branch, so a check that finds no documents never touches the list. Suppose the flow holds a and b, and the next fetch gets an empty result from filterWaUris. Then exists is false and the flow still holds a and b, although the file's own header describes it as the Uris of existing documents. With an else branch that publishes an empty list, the same input leaves the flow empty.

The report race is subtler. A fetch filters its Uris against the reported ids on the IO dispatcher and assigns the result after it resumes. Take a list of a, b and c, and a fetch that has read the reported ids before b is among them. The user reports b, reportDocSticker stores the report and sets the flow to a and c, and then the fetch resumes and assigns a, b and c. The reported sticker is back until another fetch runs. Under the new code the view model remembers b in reportedIds, so the fetch result passes through withoutReported and the flow stays at a and c.

I mark the Uri before the IO step rather than after it. Marking it afterwards would also close the race, but the sticker would stay in the list until reportSticker returns. viewModelScope runs on the main dispatcher, so the mark and the new list are in place before the coroutine suspends for storage. A small consequence is that every entry with the same string form goes, whereas value.remove(uri) takes out only the first. For a reported sticker that is the right result, and it matches the comparison by toString that the fetch already makes.

For overlapping fetches, each launch takes a number from lastFetchId, and showUris refuses a result whose number is lower than shownFetchId. If fetch 1 is slow and fetch 2 publishes first, shownFetchId is 2 and the late result of fetch 1 is ignored. This also covers the empty case: a late fetch 1 that found nothing cannot wipe the list from fetch 2, and a late list cannot refill what fetch 2 has emptied. The number is recorded only when a result is published, so a newer fetch that fails does not block an older one that succeeds.

I consider cancelling the previous job whenever a new fetch starts, which would be shorter. However, a manual fetch also owes the user a toast or the onAuthFailCallback, and cancellation could swallow that answer when an automatic check follows closely. Running the fetches strictly one after another would keep those answers, but a manual request would then wait for an earlier load to finish. Numbering leaves each fetch to run to its end and only decides whose list counts. It does not reorder the values on hasDocsFlow, which each fetch still emits for its own check.

The busy flag has the same problem in miniature. Two overlapping fetches currently emit true, true, false, false, and the first false arrives while the second fetch is still working, so a progress indicator driven by it would stop too soon. With runningFetches the sequence is true, true, false. The count goes up just before the try block and comes down in finally, so an exception or a cancellation cannot leave it too high. For a single fetch the collector still receives true and then false.

The new fields need no lock. They are read and written only in coroutine code on the main thread, outside the withContext blocks, and showUris and withoutReported are plain functions without suspension points. I state this in a comment above the fields, because a later change that moved one of these calls onto the IO dispatcher would break it.

One limit is that reportedIds lives as long as the view model. If another screen can withdraw a report, the sticker stays hidden here until the view model is recreated; whether such a screen exists still has to be checked. WaDocListFragment obtains the class through viewModels, and the public functions, flows and callbacks keep their names and types, so it compiles as before. It should tolerate an empty list following a filled one, which is probably already so because the flow starts empty.

Tests should pin down the interleavings, with the IO steps held back in a controlled order. One case fetches a filled list and then an empty check, and expects an empty flow. Another reports b while a fetch holding a, b and c is pending, and expects b to be gone both immediately and after the fetch ends. A third finishes fetch 2 before fetch 1, and expects the list of fetch 2 and a single false on fetchingFlow after both have ended.

@@ -3,7 +3,10 @@
  * exist, their Uris minus reported ones, and a busy flag. fetchDocs does the file work on IO. For
  * a manual request it then shows a toast or calls onAuthFailCallback, and stores whether access
  * was granted. A non-manual check that finds nothing after an earlier grant calls
- * onDeniedCallback. reportDocSticker records a report and drops the Uri from the current list.
+ * onDeniedCallback. A check that finds nothing also empties the list. Fetches may overlap: a list
+ * from an older fetch never replaces one from a newer fetch, and the busy flag clears when the
+ * last running fetch ends. reportDocSticker drops the Uri from the list at once, keeps it out of
+ * later results and records the report.
  */
 package app.sticker.wa
 
@@ -34,8 +37,23 @@
     var onAuthFailCallback: (() -> Unit)? = null
     var onDeniedCallback: (() -> Unit)? = null
 
+    // The fields below are used on the main thread only, outside the IO blocks.
+
+    /** String forms of the Uris reported here, which a fetch already under way may not know. */
+    private val reportedIds = mutableSetOf<String>()
+
+    /** Number of the fetch started last. Numbers grow in the order of the calls. */
+    private var lastFetchId = 0
+
+    /** Number of the fetch whose result docUrisFlow is based on, 0 before the first one. */
+    private var shownFetchId = 0
+
+    private var runningFetches = 0
+
     fun fetchDocs(refresh: Boolean = false, manual: Boolean = false) {
         viewModelScope.launch {
+            val fetchId = ++lastFetchId
+            runningFetches++
             try {
                 fetchingFlow.emit(true)
                 val dir = withContext(Dispatchers.IO) { SafHelper.filterWaUris() }
@@ -65,25 +83,45 @@
                         // Uris whose string form is among the reported sticker ids are left out.
                         all.filter { !report.contains(it.toString()) }
                     }
-                    docUrisFlow.value = uris
+                    showUris(fetchId, uris)
+                } else {
+                    // Uris from an earlier fetch must not outlive the documents they point to.
+                    showUris(fetchId, emptyList())
                 }
             } catch (ignored: Throwable) {
             } finally {
-                // Runs after errors too, so collectors see the busy flag cleared.
-                fetchingFlow.emit(false)
+                // Runs after errors too, so the busy flag always clears with the last fetch.
+                runningFetches--
+                if (runningFetches == 0) {
+                    fetchingFlow.emit(false)
+                }
             }
         }
     }
 
     fun reportDocSticker(uri: Uri) {
         viewModelScope.launch {
+            // Marked before the IO work, so a fetch that ends meanwhile cannot bring the Uri back.
+            reportedIds.add(uri.toString())
+            docUrisFlow.value = withoutReported(docUrisFlow.value)
             withContext(Dispatchers.IO) {
                 LocalStickerHelper.reportSticker(uri.toString())
             }
-            // A copy without the Uri replaces the value so collectors receive the new list.
-            val value = docUrisFlow.value.toMutableList()
-            value.remove(uri)
-            docUrisFlow.value = value
         }
     }
+
+    /**
+     * Publishes the result of a fetch unless a fetch started later has already published its own.
+     */
+    private fun showUris(fetchId: Int, uris: List<Uri>) {
+        if (fetchId < shownFetchId) {
+            return
+        }
+        shownFetchId = fetchId
+        docUrisFlow.value = withoutReported(uris)
+    }
+
+    private fun withoutReported(uris: List<Uri>): List<Uri> {
+        return uris.filter { !reportedIds.contains(it.toString()) }
+    }
 }
